The category-order test only proves that a row put on top ends up first. It never checks what happens to the other rows. A place-on-top that swapped the tapped row with the first one, or scrambled the rest, would still pass. The screen's setup steps are also written inline and cannot be reused.

I want a second case that puts a middle row on top and checks that the whole management list then reads in the right order. It should also confirm the new head on the dish home. Both cases must pass whichever order they run in.

Today the test routes to the dish home and waits for 宫保鸡丁. It opens the category menu through the toggle, taps 编辑与排序 and checks that it landed on CategoryManageActivity. It waits for four placetop_button views and taps the one at index 3. After that it checks only one thing twice: the first name in the manage list is 小吃, and the first rv_single_selection_title on the dish home is 小吃. Nothing looks at rows one to three.

This matters because "put on top" has more than one plausible wrong implementation. Take rows P, Q, R, 小吃. Correct behaviour gives 小吃, P, Q, R. Swapping the tapped row with the head gives 小吃, Q, R, P. Both pass the current test because only position zero is read. Tapping the last row can never tell these apart at the head.

I want a second test that taps index 2 rather than index 1. Tapping index 1 does not help. For P, Q, R, S, moving Q to the top and swapping Q with P both give Q, P, R, S. Tapping index 2 does separate them. The correct result is R, P, Q, S, while a swap gives R, Q, P, S. So the new case builds the expected list from the names it reads before tapping: element 2, then 0, 1 and 3. It then waits until the whole name list equals that list, not just its head.

The back ends are started once in the BeforeClass method and keep the saved order between tests. JUnit does not promise a method order, so the new case cannot assume the seed order. Reading the current names first and deriving the expected order from them makes it correct either way.

I also need the existing case to stay valid if the new one runs first. Moving index 2 to the top only rotates rows 0 to 2, so index 3 keeps 小吃 and the existing expectation still holds. In the other order, the existing case leaves 小吃, P, Q, R. The new case then expects Q, 小吃, P, R, which it computes for itself.

Both cases need the same path to the manage screen, with the same waits. I am moving that path into a private helper, openCategoryManage. It routes home, waits for 宫保鸡丁, taps the toggle and then 编辑与排序, asserts the activity class and waits for four buttons. It returns the activity. Inside the helper the menu activity and the manage activity each get their own variable, so nothing is reassigned. The anonymous BooleanSupplier can capture manage directly.

That makes the old screen alias and its comment about reassignment obsolete, so both go. The existing wait on the first name then reads from manage. The existing case keeps every check it had: the class assertion, the four-button wait, the 小吃 head in the manage list and the 小吃 head on the dish home.

For reading whole lists I am adding a names helper. It walks views(screen, id) and collects each TextView's text. I am not calling it texts, because a method of that name declared here would shadow the statically imported AppFlow.texts that the helper still uses. It iterates as Object and casts, the same cast the file already applies to get(0). That way it does not depend on the exact element type views returns. This needs imports for ArrayList and List. I keep the anonymous-class style of the waits rather than switching to lambdas.

On the dish home, the new case waits until the title list is non-empty and its first entry equals the expected head. It does not compare all four titles. That list may hold more than the categories, or may not have bound every row yet, so a full comparison there could fail for reasons unrelated to ordering. The full order is pinned on the manage list, where four rows are already guaranteed.

The new case also asserts that exactly four names were read before tapping. If that count ever drifts, the expected list would be built from the wrong rows, and a clear size failure is better than a confusing one. The file header describes the flow, so it gains a sentence about the second case, and the class stays on the Robolectric runner with the shared back ends unchanged.

@@ -2,7 +2,9 @@
  * Reorders categories from the dish home's category menu and checks that the new order reaches the
  * dish home. The test waits for the seed list, opens 编辑与排序 from the category toggle and waits for
  * four place-on-top buttons. It puts the fourth on top, waits for 小吃 to head the manage list, then
- * routes to the dish home again and waits for 小吃 to be its first category title.
+ * routes to the dish home again and waits for 小吃 to be its first category title. A second test puts
+ * the third row on top and waits for the whole manage list to read in the expected order, so a row
+ * that is swapped instead of moved, or rows that are shuffled, fail the test.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.categorymanage;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backends;
@@ -41,34 +45,14 @@
     /** A category put on top in 编辑与排序 is listed first on the dish home. */
     @Test
     public void categoryPutOnTopIsListedFirst() throws Exception {
-        Activity home = route(home(), "dishManagement");
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return texts(home).contains("宫保鸡丁");
-            }
-        });
-        // The toggle's tap returns the category menu's screen, and 编辑与排序 is then tapped there.
-        Activity manage = tap(home, view(home, "dish_category_toggle"));
-        manage = tap(manage, "编辑与排序");
-        assertEquals(CategoryManageActivity.class, manage.getClass());
-        // The wait conditions need a variable that is never reassigned, and manage is reassigned
-        // above; screen holds the same activity.
-        Activity screen = manage;
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Waits for four buttons so that index 3 exists before it is tapped.
-                return views(screen, "placetop_button").size() == 4;
-            }
-        });
+        Activity manage = openCategoryManage();
         // Index 3 is the last of the four rows; the wait below expects its 小吃 to move into the
         // first name.
         tap(manage, views(manage, "placetop_button").get(3));
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return "小吃".equals(((TextView) views(screen, "name").get(0)).getText().toString());
+                return "小吃".equals(((TextView) views(manage, "name").get(0)).getText().toString());
             }
         });
 
@@ -83,4 +67,69 @@
             }
         });
     }
+
+    /** A middle category put on top moves alone; the rows above it shift down and keep their order. */
+    @Test
+    public void categoryPutOnTopKeepsOtherRowsInOrder() throws Exception {
+        Activity manage = openCategoryManage();
+        // The back ends keep the saved order between tests, so the expected order is built from the
+        // list as it stands rather than from the seed.
+        List<String> before = names(manage, "name");
+        assertEquals(4, before.size());
+        // Index 2 is tapped: a move gives rows 2, 0, 1, 3, while a swap with the first row would give
+        // 2, 1, 0, 3. Row 3 stays last, so the other test still finds 小吃 there.
+        List<String> expected = new ArrayList<>();
+        expected.add(before.get(2));
+        expected.add(before.get(0));
+        expected.add(before.get(1));
+        expected.add(before.get(3));
+        tap(manage, views(manage, "placetop_button").get(2));
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return expected.equals(names(manage, "name"));
+            }
+        });
+
+        Activity again = route(manage, "dishManagement");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                List<String> titles = names(again, "rv_single_selection_title");
+                return !titles.isEmpty() && expected.get(0).equals(titles.get(0));
+            }
+        });
+    }
+
+    /** Opens 编辑与排序 from the dish home and waits until its four place-on-top buttons exist. */
+    private static Activity openCategoryManage() throws Exception {
+        Activity home = route(home(), "dishManagement");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return texts(home).contains("宫保鸡丁");
+            }
+        });
+        // The toggle's tap returns the category menu's screen, and 编辑与排序 is then tapped there.
+        Activity menu = tap(home, view(home, "dish_category_toggle"));
+        Activity manage = tap(menu, "编辑与排序");
+        assertEquals(CategoryManageActivity.class, manage.getClass());
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Waits for four buttons so that every row index exists before it is tapped.
+                return views(manage, "placetop_button").size() == 4;
+            }
+        });
+        return manage;
+    }
+
+    /** The texts of the views with the given id on the screen, in list order. */
+    private static List<String> names(Activity screen, String id) {
+        List<String> names = new ArrayList<>();
+        for (Object view : views(screen, id)) {
+            names.add(((TextView) view).getText().toString());
+        }
+        return names;
+    }
 }
